When a photo is recognised, the result screen only ever shows the first entry of the returned list and silently drops the rest. If the best guess is wrong, the user has no way to see the other matches, even though they have already arrived.

When there is more than one match, let the user open the list from the name, see how confident each match is, and switch the screen to another one. The first match stays the default, and a single match looks as it does today. A choice should survive rotation, and nothing from the previous match may linger after switching.

The gap is in `onFinish`. It receives a `List<OcrBran>`, checks `data.size>0`, takes `data.get(0)` and never looks at the list again. Every other entry is discarded when the callback returns. Image recognition is a ranked guess, so the runner-up entries are exactly what a user wants when the first one is wrong, and they cost no further request because they are already in memory.

The rendering code is written inline in that callback, against a local `ocrBran`. It can therefore run only once per response, for one entry. To show a second entry, the same decisions about description, photo and link have to be callable later from a click. So I move them into one method that takes an index into a list held by the activity, and the callback calls that method for the initial display.

The move also lets me flatten the branches. Today the user's own image and the placeholder sentence are written out three times for the image and three times for the text: for a missing `baike_info`, for a score at or below 0.5, and for an empty field. I reduce the first two cases to one value: `info` is `baike_info`, or null when the score is at or below 0.5. After that, the description, the image and the link each need one condition. I use `takeUnless` with the same `<=0.5` comparison, so the boundary stays where it is, and the score is still converted there only when `baike_info` is present.

Each copy of the image fallback also has an `else` that shows a toast when `imageUri` is null. That branch cannot run, because `imageUri!!` has already thrown in `onCreate` before any callback exists. I keep the `!!` and store the checked value in a `photoUri` field, so the rendering method works with a non-null `Uri` and needs no such branch.

The link row is where repeated rendering goes wrong if I only move the code. The present lines make `llAutoLink` visible when `isShowAllAd` is on and `baike_url` is not empty, but they never hide it. For a single display that is enough, presumably because the layout starts with the row hidden. Once the user can switch, the row of the previous match would stay under the new name and open the wrong page. The new method therefore sets the row to `View.GONE` whenever the condition fails. The condition itself, including the flag, is unchanged.

For the chooser I use an `AlertDialog` with single-choice items, opened by tapping `tvName`. A permanent list on the screen would need a layout change, and it would take space even when the first match is right. The dialog comes from the same AppCompat library as the activity's base class. It marks the current match, and it closes as soon as a row is picked.

A tappable name needs a visible hint. Appending a symbol to the text would change what `tvName` contains, and anything that reads that text would notice. I set a platform arrow as the end drawable instead, so the text stays exactly `ocrBran.name`. Both the arrow and the click listener are installed only when `data.size>1`, so a response with one match gets neither.

Each row shows the name and the score as a percentage. The score is read through `toString().toDoubleOrNull()`, because the present code converts a score only for an entry that has `baike_info`. A plain `toDouble()` over the whole list could fail on an entry that nobody has selected. If the score cannot be read as a number, the row shows only the name.

Take a response with 番茄 at 0.46 and 柿子 at 0.31, both with `baike_info`. Today the screen shows 番茄, the user's photo and "图片识别出是番茄，暂无详细描述...", and 柿子 is lost. With the new code the first display is the same, but the name carries the arrow. Tapping it lists "番茄（46%）" and "柿子（31%）". Choosing the second row changes the name and gives "图片识别出是柿子，暂无详细描述...", still with the user's photo because 0.31 is also at or below 0.5.

Now take a first match at 0.87 with a description, an image URL and a `baike_url`, with `isShowAllAd` on, and a second match without `baike_info`. The first display is again what the present code gives: the detail text, the detail image and the link row. After switching to the second match, `info` is null, so the placeholder and the user's photo appear and the link row disappears. Switching back restores all three, because the method sets each of them on every call.

Rotation needs attention, because a recreated activity goes through `onCreate` again and probably sends the request again as well. Without saved state the user's choice would jump back to the first match. I save the name rather than the index, since a second response may order its entries differently. When the response arrives, the entry with that name is shown, and if it is absent the index falls back to 0. The saved name is read back in `onCreate`, so it also survives a second rotation that happens before any response. Two entries with the same name would resolve to the earlier one, which I accept.

The dialog has its own lifetime problem. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before opening a new one, which covers a quick double tap on the name.

An empty list keeps its present behaviour: the overlay is hidden and name, description and photo are left alone. The existing check for a destroyed activity still comes before everything else in the callback. A Robolectric test helper already launches this activity with an access token, and nothing it passes has to change: the intent extras are the same, and the first match is still rendered synchronously inside `onFinish`.

Tests should pin down the default first. With two matches, the name is that of entry 0; with one match, `tvName` has no click listener. After that, a test should select the second row and check the name, the description and that `llAutoLink` is `GONE` when the first match had a link. A score of exactly 0.5 should still give the placeholder. One more test should recreate the activity after a choice and return the same entries in reverse order, which proves that the name and not the position is restored.

@@ -2,9 +2,9 @@
  * Shows the result of an image recognition request. It reads an image Uri, a numeric state and an
  * access token from the launching intent. The image is decoded at a reduced size, encoded as
  * base64 JPEG and sent through `RequestFactory.ocrFruitsVegetables`, with a loading overlay until
- * a callback arrives. The first returned entry fills the name, description, photo and an optional
- * link row. Low scores, missing details and empty fields fall back to the user's own image and a
- * placeholder sentence.
+ * a callback arrives. One returned entry fills the name, description, photo and an optional link
+ * row: the first one, until the user taps the name and picks another. Low scores, missing details
+ * and empty fields fall back to the user's own image and a placeholder sentence.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.support.MmkvStore
 import com.bumptech.glide.Glide
@@ -31,6 +32,12 @@
 
 class OcrDetailsActieevity : AppCompatActivity() {
     private lateinit var binding:ActivityOcrDetailsBinding
+    private lateinit var photoUri:Uri
+    private var candidates:List<OcrBran> = emptyList()
+    private var selectedIndex=0
+    // Kept across recreation. The name is saved because a new response may be ordered differently.
+    private var selectedName:String?=null
+    private var chooserDialog:AlertDialog?=null
 
 
     /**
@@ -38,6 +45,28 @@
      */
     private fun showAd(){
         AdManager.showAd(this,"detailOpenInsert")
+    }
+    /**
+     * Lists all candidates with the current one checked. Picking a row shows it and closes the list.
+     */
+    private fun showCandidateChooser(){
+        chooserDialog?.dismiss()
+        val labels=candidates.map { candidateLabel(it) }.toTypedArray()
+        chooserDialog=AlertDialog.Builder(this)
+            .setTitle("选择识别结果")
+            .setSingleChoiceItems(labels,selectedIndex){ dialog, which ->
+                dialog.dismiss()
+                showCandidate(which)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    /**
+     * Name and score in percent, or the name alone when the score is not a number.
+     */
+    private fun candidateLabel(ocrBran: OcrBran): String {
+        val score=ocrBran.score.toString().toDoubleOrNull() ?: return "${ocrBran.name}"
+        return "${ocrBran.name}（${Math.round(score*100)}%）"
     }
     /**
      * JPEG at quality 100, with no resizing here; the size limit comes from
@@ -48,10 +77,42 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
+    /**
+     * Fills the views with one candidate. It runs again for every choice, so each call sets the
+     * name, description, photo and link row.
+     */
+    private fun showCandidate(index: Int){
+        val ocrBran=candidates[index]
+        selectedIndex=index
+        selectedName=ocrBran.name
+        binding.tvName.setText(ocrBran.name)
+        // A score at or below 0.5 ignores the detail data. For example, 0.42 shows the user's image
+        // and the placeholder text, while 0.87 uses the detail description and image.
+        val info=ocrBran.baike_info?.takeUnless { ocrBran.score.toDouble()<=0.5 }
+        if(info==null || "" == info.description){
+            binding.tvDescription.setText("图片识别出是"+ocrBran.name+"，暂无详细描述...")
+        }else{
+            binding.tvDescription.setText(info.description)
+        }
+        if(info==null || "" == info.image_url){
+            Glide.with(this).load(photoUri).into(binding.ivPhoto)
+        }else{
+            Glide.with(this).load(info.image_url).into(binding.ivPhoto)
+        }
+        // The link row appears only when the global ad flag is on and the detail URL is not the
+        // empty string. Otherwise it is hidden, so the previous candidate's link cannot remain.
+        if(info!=null && MmkvStore.getBoolean("isShowAllAd") && "" != info.baike_url){
+            binding.llAutoLink.visibility= View.VISIBLE
+            binding.textViewAutoLink.text =info.baike_url
+        }else{
+            binding.llAutoLink.visibility= View.GONE
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityOcrDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedName=savedInstanceState?.getString("selectedName")
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         showAd()
         val imageUri = intent.getParcelableExtra<Uri>("IMAGE_URI")
@@ -61,6 +122,7 @@
         // The `!!` throws if the intent carries no IMAGE_URI. A null bitmap skips the request
         // entirely, so no overlay or result is ever shown.
         val bitmap=uriToLimitedSizeBitmap(context = this,imageUri!!)
+        photoUri=imageUri
         var pictureAsBase64:String?=null
         if(bitmap!=null){
             pictureAsBase64= bitmapToBase64(bitmap)
@@ -81,65 +143,33 @@
                     if (this@OcrDetailsActieevity.isDestroyed) return
                     binding.loadingView.stopLoading()
                     binding.loadingContainer.visibility= View.GONE
-                    // Only the first entry is used. An empty list hides the overlay and leaves
-                    // name, description and photo unchanged.
+                    // An empty list hides the overlay and leaves name, description and photo
+                    // unchanged.
                     if(data.size>0){
-
-                        val ocrBran = data.get(0)
-                        binding.tvName.setText(ocrBran.name)
-                        if(ocrBran?.baike_info!=null ){
-                            // A score at or below 0.5 ignores the detail data. For example, 0.42
-                            // shows the user's image and the placeholder text, while 0.87 uses the
-                            // detail description and image.
-                            if(ocrBran.score.toDouble()<=0.5){
-                                if(imageUri!=null){
-                                    Glide.with(this@OcrDetailsActieevity).load(imageUri).into(binding.ivPhoto)
-                                }else{
-                                    Toast.makeText(this@OcrDetailsActieevity,"未获取到图片", Toast.LENGTH_SHORT).show()
-                                }
-                                binding.tvDescription.setText("图片识别出是"+ocrBran.name+"，暂无详细描述...")
-                            }else{
-                                // An empty description falls back to the same placeholder sentence
-                                // used for low scores.
-                                if("" == ocrBran?.baike_info?.description  ){
-                                    binding.tvDescription.setText("图片识别出是"+ocrBran.name+"，暂无详细描述...")
-                                }else{
-                                    binding.tvDescription.setText(ocrBran?.baike_info?.description)
-                                }
-                                // An empty detail image URL falls back to the user's own image.
-                                if("" == ocrBran?.baike_info?.image_url  ){
-                                    if(imageUri!=null){
-                                        Glide.with(this@OcrDetailsActieevity).load(imageUri).into(binding.ivPhoto)
-                                    }else{
-                                        Toast.makeText(this@OcrDetailsActieevity,"未获取到图片", Toast.LENGTH_SHORT).show()
-                                    }
-                                }else{
-                                    Glide.with(this@OcrDetailsActieevity).load(ocrBran?.baike_info?.image_url).into(binding.ivPhoto)
-                                }
-                                // The link row appears only when the global ad flag is on and the
-                                // detail URL is not the empty string.
-                                if( MmkvStore.getBoolean("isShowAllAd") && "" != ocrBran?.baike_info?.baike_url ){
-                                    binding.llAutoLink.visibility= View.VISIBLE
-                                    binding.textViewAutoLink.text =ocrBran.baike_info.baike_url
-
-                                }
-                            }
-
-                        }else{
-                            // Without detail data, the entry's name is still shown, with the
-                            // user's image and placeholder text.
-                            if(imageUri!=null){
-                                Glide.with(this@OcrDetailsActieevity).load(imageUri).into(binding.ivPhoto)
-                            }else{
-                                Toast.makeText(this@OcrDetailsActieevity,"未获取到图片", Toast.LENGTH_SHORT).show()
-                            }
-                            binding.tvDescription.setText("图片识别出是"+ocrBran.name+"，暂无详细描述...")
+                        candidates=data
+                        // The first entry is the default. After a recreation, the entry chosen
+                        // before is shown again if the new response still contains it.
+                        val index=if(selectedName==null) 0 else data.indexOfFirst { it.name==selectedName }
+                        showCandidate(index.coerceAtLeast(0))
+                        if(data.size>1){
+                            // The arrow marks the name as tappable without changing its text.
+                            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+                            binding.tvName.setOnClickListener { showCandidateChooser() }
                         }
                     }
                 }
             })
         }
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedName",selectedName)
+    }
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        chooserDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * Estimates ARGB_8888 memory as width × height × 4 and doubles the sample size until the
